When the SMS code request fails or the screen closes, the SMS code button cannot be reset. It stays disabled and keeps counting down for the full 60 seconds, so the user cannot retry, and the timer keeps touching the button after the screen is gone. The form needs a way for its screen to stop a running countdown and give the button back its word at once.

Today `sendSms` checks the phone, reads the button's current text into a local `word` and disables the button. It then starts an anonymous `CountDownTimer` of 60000 ms that ticks every 1000 ms. Nothing keeps a reference to that timer. The only way the button becomes usable again is `onFinish`, which restores `word` and re-enables it. A screen that sends the request and hears back that it failed has no way to end the wait early. A screen being destroyed cannot cancel the timer either, so the ticks keep setting text on a detached button. The quick-login screen, the no-card fragment and the reset-password screen all call `form.sendSms()` and would all benefit.

I want the form to own the countdown. It gets two fields: the running timer, and the button word captured when the countdown started. `onFinish` goes through one private restore step that clears the timer field, puts the word back and re-enables the button. A new public `stopSms` cancels the timer if one is running and runs the same restore step. `CountDownTimer.cancel()` does not call `onFinish`, so the restore has to be explicit, and sharing one helper keeps the two endings identical. I considered letting each caller keep its own timer or re-enable the button itself. That would spread the 60 s logic across three screens and still leave them unable to cancel the timer the form started, so the method belongs here.

There are a few edge cases. `stopSms` with no countdown running does nothing, because the field is null. The same holds after a countdown has finished, since the restore step nulls the field, so calling it from an `onDestroy` is always safe. `sendSms` now calls `stopSms` before reading the button text. If it is called while a countdown runs, for example from code rather than the disabled button, the old code would have captured the countdown text, such as the seconds string, as the word to restore and started a second timer. Now the original word is restored first and only one timer exists. Existing callers change in no way: they still call `sendSms()` and get the same disabled button, tick text and final restore.

For example, take a button reading "Get code". After about ten seconds the tick computes (millisUntilFinished + 999) / 1000 and shows the `login_seconds` text with 50. Today the button stays disabled for another fifty seconds whatever happens. With the change, a call to `stopSms` at that point sets the text back to "Get code" and enables the button immediately, and no further ticks arrive. If `sendSms` is then called again, it starts a fresh 60 s countdown from "Get code".

A test should pin down several things. The button is disabled right after `sendSms` with a valid phone. After `stopSms` it shows its original word and is enabled. A second `stopSms` changes nothing. `sendSms` with an invalid phone starts no countdown, so `stopSms` afterwards leaves the button as it was.

@@ -30,6 +30,8 @@
     private final EditText mVerify;
     private final Button mVerifyBtn;
     private final View mVerifyTip;
+    private CountDownTimer mSmsTimer;
+    private CharSequence mSmsWord;
 
     public PhoneCodeForm(EditText phone, View phoneTip, View phoneIcon, EditText identify, ImageView identifyImg,
                          View identifyTip, EditText verify, Button verifyBtn, View verifyTip) {
@@ -57,9 +59,10 @@
         if (!checkPhone()) {
             return;
         }
-        final CharSequence word = mVerifyBtn.getText();
+        stopSms();
+        mSmsWord = mVerifyBtn.getText();
         mVerifyBtn.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        mSmsTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mVerifyBtn.setText(mVerifyBtn.getContext().getString(R.string.login_seconds,
@@ -68,10 +71,27 @@
 
             @Override
             public void onFinish() {
-                mVerifyBtn.setText(word);
-                mVerifyBtn.setEnabled(true);
+                finishSms();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running SMS countdown early (the send failed or the screen is closing): the button shows
+     * its word again and is enabled. Does nothing when no countdown runs.
+     */
+    public void stopSms() {
+        if (mSmsTimer == null) {
+            return;
+        }
+        mSmsTimer.cancel();
+        finishSms();
+    }
+
+    private void finishSms() {
+        mSmsTimer = null;
+        mVerifyBtn.setText(mSmsWord);
+        mVerifyBtn.setEnabled(true);
     }
 
     /**
